Pulling down to refresh the reminder list, or pulling up to load more, keeps the spinner on screen for a fixed five seconds. This happens no matter when the server answers or whether the request worked, so a quick reply still leaves the user waiting and a failed refresh looks like a success. Worse, if a load-more reply has an empty or unreadable body, the load-more indicator never closes and the page counter stays one page ahead. Both indicators should close as soon as the reply has been handled, and should report whether it worked.

Right now the pull-to-refresh listener clears the list, resets pageNo to 1, calls queryRemindList and then posts a no-argument Handler that calls refreshFinish(0) after 5000 ms. The indicator never learns about the response. It always closes with status 0 after exactly five seconds, even if the page arrived almost at once, came back with an error code, or failed in transport. Load-more has the same pattern on its success path: a Handler closes the indicator with loadmoreFinish(0) after 5000 ms. Only its error paths close it immediately with status 1.

The load-more callback has a worse gap. Everything in callSuccessBack except the final log line sits inside the checks for a non-empty body and a non-null parsed model. If the body is empty, or does not map to RemindListModel, neither branch runs. No loadmoreFinish is ever called, and the pageNo-- rollback is skipped too. With page 2 loaded, onLoadMore raises pageNo to 3. An empty body then leaves pageNo at 3 and the indicator open, so the next pull asks for page 4 and skips page 3.

The fix is to tie both indicators to the response. For the refresh case, queryRemindList needs to know which layout to close. I am adding a second queryRemindList that takes a final PullToRefreshLayout next to the page number. The existing three-argument method now just delegates with null. initData, onResume and updateRemindStatus all start a page-1 query with no pull gesture behind it, so they keep calling the three-argument form unchanged and nothing is closed for them. A small finishRefresh helper does the null check and calls refreshFinish with the given status. This keeps the callback bodies from repeating the same if-block in three places.

I thought about keeping the timer and only shortening it. It would still be wrong both ways: too long for a fast reply and blind to failures. I also thought about calling refreshFinish from inside onRefresh after the response, through a field holding the last layout. A field would go stale and be shared across the different query sources. Passing the layout down the one call that came from the gesture is narrower and matches how refreshRemindList already receives its layout.

Inside the page-1 success callback, the success-code branch sets the adapter, closes the indicator with status 0 and returns. Everything after the nested checks is then reached only by a non-success outcome: an error code (after its dialog), an empty body, or an unparsable body. A single finishRefresh(pullToRefreshLayout, 1) at the end of callSuccessBack covers all three. callFailureBack closes with status 1 right after its log line, before any attempt to parse a message. So the indicator closes even when no dialog can be shown.

For load-more, the success-code branch now calls loadmoreFinish(0) directly instead of through the delayed Handler. That happens both when rows were appended and when the page was empty and pageNo was rolled back. The error-code branch keeps its immediate loadmoreFinish(1). Both branches set a local finished flag, declared before the body check. After the nested checks, if finished is still false, the body was empty or did not parse. That case is handled like a failed page: it logs the same failure message the other error paths use, lowers pageNo by one and closes the indicator with status 1. The existing after-load log line still runs last, so it reports the corrected pageNo.

Two examples. A pull whose page-1 reply comes back with a success code well before five seconds: today the list fills but the spinner keeps going until the 5000 ms timer fires. With the change it closes with status 0 in the same callback that sets the adapter. A load-more from page 2 whose reply body is empty: today pageNo stays 3 and the indicator never closes. With the change pageNo goes back to 2, loadmoreFinish(1) runs, and the next pull asks for page 3 again.

A few edge cases. If the user pulls twice quickly, each query carries its own reference to the same layout. refreshFinish may then run twice. That is probably harmless, but I still need to check it in PullToRefreshLayout. The callbacks already call setAdapter and show dialogs, so HttpUtil probably delivers them on the main thread, and calling refreshFinish from them directly is safe. The Handler and Message imports become unused but stay harmless. The comments that described the fixed 5000 ms timers are rewritten to describe the new behaviour. The onLoadMore comment, that refreshRemindList lowers pageNo on failure, stays true and now covers the empty-body case as well.

Nothing a caller outside the class depends on changes. The public static isRefresh flag is still read and reset only in onResume, and the reload there still goes through the three-argument path. The request parameters, URL and page numbering sent to the server are untouched. This is only about when the client closes its own indicators.

A test should check several things. A page-1 success closes the refresh indicator with 0 and a page-1 error code closes it with 1. A transport failure also closes it with 1. Queries from onResume pass no layout and so close nothing. For load-more, a test should check three outcomes. An empty-result success closes with 0 and lowers pageNo. An error code closes with 1 and lowers pageNo. An empty or unparsable body now closes with 1 and brings pageNo back by exactly one.

@@ -152,18 +152,10 @@
                     adapter.notifyDataSetChanged();
                 }
                 pageNo = 1;
-                queryRemindList(Setting.getId(), Setting.getCompanyId(), pageNo);
-                // The refresh indicator is closed by a fixed 5000 ms timer, not by the response,
-                // so it ends after five seconds whether the query succeeded, failed or is still
-                // pending. The no-argument Handler binds to the looper of the thread that calls
-                // onRefresh.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        pullToRefreshLayout.refreshFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 5000);
+                // The refresh indicator is closed when the page-1 response has been handled,
+                // with status 0 on a success code and status 1 on any other outcome.
+                queryRemindList(Setting.getId(), Setting.getCompanyId(), pageNo,
+                    pullToRefreshLayout);
             }
 
             @Override
@@ -195,8 +187,17 @@
      * 消息提醒列表查询
      */
     private void queryRemindList(String userId, String companyId, int pageNo) {
+        queryRemindList(userId, companyId, pageNo, null);
+    }
+
+    /**
+     * 消息提醒列表查询，响应处理完毕后关闭下拉刷新指示
+     */
+    private void queryRemindList(String userId, String companyId, int pageNo,
+        final PullToRefreshLayout pullToRefreshLayout) {
         // The pageNo parameter hides the field. This method sends it as the page and never changes
-        // the field, so callers set the field themselves before calling.
+        // the field, so callers set the field themselves before calling. pullToRefreshLayout is
+        // null for queries that no pull gesture started, and then no indicator is closed.
         RequestParams params = new RequestParams();
         params.addBodyParameter("user_id", userId);
         params.addBodyParameter("company_id", companyId);
@@ -302,6 +303,8 @@
                                 };
 
                                 listView_remind.setAdapter(adapter);
+                                finishRefresh(pullToRefreshLayout, 0);
+                                return;
                             } else {
                                 // A non-success code leaves the current rows in place and shows
                                 // the server's msg in a dialog.
@@ -311,12 +314,16 @@
                             }
                         }
                     }
+                    // Every outcome other than a success code closes the indicator with status 1:
+                    // an error code, an empty body or a body that does not parse.
+                    finishRefresh(pullToRefreshLayout, 1);
                 }
 
                 // A transport failure may still carry a JSON body. If it parses as
                 // BackResultModel, its msg is shown; otherwise only the log entry remains.
                 @Override public void callFailureBack(String content) {
                     LogUtil.i(TAG, "消息列表查询失败:" + content);
+                    finishRefresh(pullToRefreshLayout, 1);
                     if (!TextUtils.isEmpty(content)) {
                         BackResultModel backResultModel =
                             GsonTools.changeJsonToBean(content, BackResultModel.class);
@@ -327,6 +334,15 @@
                     }
                 }
             });
+    }
+
+    /**
+     * 关闭下拉刷新指示，status 为 0 表示成功，1 表示失败
+     */
+    private void finishRefresh(PullToRefreshLayout pullToRefreshLayout, int status) {
+        if (pullToRefreshLayout != null) {
+            pullToRefreshLayout.refreshFinish(status);
+        }
     }
 
     /**
@@ -348,6 +364,8 @@
                 @Override
                 public void callSuccessBack(String content) {
 
+                    // Set once the indicator has been closed for a success or an error code.
+                    boolean finished = false;
                     if (!TextUtils.isEmpty(content)) {
                         RemindListModel remindListModel =
                             GsonTools.changeJsonToBean(content, RemindListModel.class);
@@ -373,27 +391,30 @@
                                     pageNo--;
                                 }
 
-                                // On a success code the load-more indicator closes after a fixed
-                                // 5000 ms with status 0, whether or not rows were added. The error
-                                // paths below close it at once with status 1.
-                                new Handler() {
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        super.handleMessage(msg);
-                                        pullToRefreshLayout.loadmoreFinish(0);
-                                    }
-                                }.sendEmptyMessageDelayed(0, 5000);
+                                // On a success code the load-more indicator closes as soon as the
+                                // response is handled, with status 0 whether or not rows were
+                                // added. The error paths below close it with status 1.
+                                pullToRefreshLayout.loadmoreFinish(0);
+                                finished = true;
                             } else {
                                 LogUtil.i(TAG, "消息刷新失败:" + content);
                                 // A server-side error code rolls pageNo back, so the next
                                 // load-more asks for the same page again.
                                 pageNo--;
                                 pullToRefreshLayout.loadmoreFinish(1);
+                                finished = true;
                                 CustomHintDialog.showCustomHintDialog(getViewContext(),
                                     remindListModel.getMsg());
 
                             }
                         }
+                    }
+                    if (!finished) {
+                        // An empty or unparsable body is handled like a failed page: pageNo goes
+                        // back one and the indicator closes with status 1.
+                        LogUtil.i(TAG, "消息刷新失败:" + content);
+                        pageNo--;
+                        pullToRefreshLayout.loadmoreFinish(1);
                     }
                     LogUtil.i(TAG, "-----after load pageNo----" + pageNo);
                 }
